Resize handles on small questline elements are hard or impossible to grab. Each grab band reaches 6 pixels into the element from its edge. Once a side is shorter than 12 pixels, the bands from opposite edges overlap and the earlier corner always wins. On a tiny icon the top, bottom, left and right edge nodes are drawn but clicking them starts a corner resize, and the right-hand corners can be shadowed by the left ones. Picking a handle should match the node that is drawn under the cursor, whatever the element's size. Large elements should behave exactly as they do now.

Today getResizeHandleAt works only with bands. It builds four booleans, nearLeft, nearRight, nearTop and nearBottom, each covering the range from 6 pixels outside an edge to 6 pixels inside it. It checks the four corners first and the four edges after that, and an edge only needs the cursor inside the box widened by the same margin. The existing comment already admits the weak spot: when w or h is under 12, opposite bands overlap and the earlier check wins.

On a 10 by 10 element at (100,100) the result is poor. The TOP node is drawn centred at (105,100). A cursor exactly on it has nearTop true and nearLeft true, because the left band runs from 94 to 106, so the answer is TOP_LEFT. The RIGHT node at (110,105) gives TOP_RIGHT, because 105 still lies inside the top band from 94 to 106. None of the four edge handles can be reached by clicking its node. The screen code turns the handle into left, right and bottom flags to decide which sides a drag moves. As a result a user who aims at a side node ends up dragging two sides at once.

The render code has a related problem. The hovered node is enlarged, but the eight nodes are drawn in a fixed order, corners first and then edges. On a small element the nodes overlap, so an enlarged corner can be partly painted over by an edge node drawn after it. That hides the hover feedback exactly where it is most needed.

The code suggests one narrow fix: shrink the single margin when the element is small. That is not enough by itself. A pure band test still decides by regions, not by what the user sees. The drawn nodes are the real targets, and their positions are computed separately in render as x, x + w / 2 and x + w. I would rather have one definition of where each node sits and use it for both drawing and hit testing. Then the highlighted node and the picked handle cannot disagree.

So each ResizeHandle constant gets an anchor on each axis, written in halves of the size: 0 for the left or top edge, 1 for the middle, 2 for the right or bottom edge. It also gets a flag for whether it takes the green or the orange accent. The enum keeps its constant names and their order, so ordinals and the comparisons the screen makes all stay valid. The new fields are private and add no API. Two private helpers, handleCenterX and handleCenterY, compute data.x + anchorX * data.width / 2 and the same for y. With integer arithmetic, anchor 1 gives exactly x + w / 2 as the drawing did before, and anchor 2 gives x + w, because 2 * w / 2 is w for any int whose double does not overflow.

Hit testing then runs in two passes. First it tries the nodes. For each handle, in the old priority order (the four corners, then top, bottom, left, right), it takes the Chebyshev distance from the cursor to the node centre. The nearest node within a grab radius of 5 wins. I chose 5 because a hovered node's outer ring spans cx - 5 to cx + 6 exclusive, so the grab square matches the largest drawn node. A tie keeps the handle listed first: the first node in range is accepted at distance ≤ 5, and later nodes replace it only when strictly closer. That order is kept in a static array, which render also uses.

If no node is in range, the band test still runs, so long edges can be grabbed anywhere along their length as before. The bands change in one way. The outside reach stays at 6, but the inside reach becomes the smaller of 6 and a third of that side, clamped at zero. For any side of 18 or more this is still 6, so for ordinary elements the bands are identical. For small sides the left band ends at x + w/3 and the right band starts at x + 2w/3. Opposite bands then never overlap for a positive size, and the middle third goes to the edge handles. The corner comment needs rewording, because overlap now happens only when a side is zero or negative. The edge ranges inXRange and inYRange keep their widening by the outside margin.

Some examples with the new lines, using the 10 by 10 element at (100,100). A cursor at (105,100) is at distance 0 from TOP and 5 from TOP_LEFT, so TOP wins. A cursor at (110,105) sits on RIGHT and gets RIGHT. A cursor at (108,100) is 2 from TOP_RIGHT and 3 from TOP, so it gets TOP_RIGHT, which matches the node it is visually closer to. A cursor at (105,94) is 6 or more from every node, so it falls to the bands. The top band covers 94 to about 103.33, the left band ends near 103.33 and the right band starts near 106.67. The result is TOP, where the old code returned TOP_LEFT.

I also need to show that large elements keep their answers. A corner node's grab square lies inside both of its bands whenever the inner reach is 6, so a corner found by the node pass is the corner the bands would give. For an edge node the square spans w/2 ± 5 along the edge. When w is at least 24, w/2 - 5 is at least 7, which is past the left band's end at 6. On the right side, w - w/2 is at least 12, so the square stays clear of the right band too. The same holds vertically when h is at least 24, and then the bands decide every other point exactly as before. At w of 23 there is a single one-pixel seam at x + 6 where TOP now beats TOP_LEFT, and at w of 22 there is a second one at x + 16 where TOP beats TOP_RIGHT. I accept that, because it is the node the cursor touches.

The existing expectations on a 40 by 40 element at (100,100) still hold. (104,105) is 5 from TOP_LEFT's centre at (100,100) and 16 from TOP, so it gives TOP_LEFT. (100,140) and (140,140) sit exactly on BOTTOM_LEFT and BOTTOM_RIGHT.

For rendering, the eight explicit drawSleekHandleNode calls become a loop over the priority array. The loop skips the hovered handle and then draws that handle last with isHovered true. The colours come from the enum flag and keep the current pattern: green for TOP_LEFT, BOTTOM_RIGHT, TOP and BOTTOM, orange for the rest. The comment about colours gains a sentence on the draw order. Because render gets the hovered handle from getResizeHandleAt, the enlarged node is always the one a click would grab.

Edge cases. A zero width collapses the three x anchors onto one column. The node pass then breaks ties by priority, so a cursor on the top-left point gives TOP_LEFT, and the bands touch only at x. A negative size clamps the inner reach to zero, and the earlier check wins as documented. The ENTITY, IMAGE and hexagon paths are untouched, and so is isMouseOver. getResizeHandleAt still checks only geometry, so callers keep gating on edit mode and selection. The file header and the method's doc comment have to describe the nearest-node rule, so that neither claims a flat 6-pixel band any more.

A test should pin the small-element behaviour. On a 10 by 10 element at (100,100), (105,100) should give TOP, (110,105) RIGHT, (105,110) BOTTOM, (100,105) LEFT, and (105,94) TOP through the band fallback. The current 40 by 40 assertions should stay. It is also worth asserting that a point well inside a large element, such as (120,120), still returns NONE.

@@ -5,7 +5,8 @@
  * HEXAGON_QUEST have their own drawing paths, and any other type is drawn as a textured or plain
  * button. In edit mode a selected element also gets a layered frame and eight resize nodes. The
  * node under the cursor is enlarged, as reported by getResizeHandleAt, which callers can also use
- * to decide what a drag moves.
+ * to decide what a drag moves. Node positions are defined once and shared by drawing and hit
+ * testing, so the nearest drawn node is the one a click grabs, even on very small elements.
  */
 package net.quanotor.questlinemod.client.gui;
 
@@ -25,6 +26,26 @@
      * or frame.
      */
     public final QuestlineConfig.ElementData data;
+
+    /**
+     * How far a resize band reaches outside an edge, and the most it reaches inside it.
+     */
+    private static final double HANDLE_BAND_MARGIN = 6.0;
+
+    /**
+     * Half the side of the square around each node centre that grabs that node. It matches the
+     * outer ring of a hovered node, which reaches five pixels from its centre.
+     */
+    private static final double HANDLE_GRAB_RADIUS = 5.0;
+
+    /**
+     * Order in which nodes are tried and drawn: corners before edges, so a tie in distance goes
+     * to the handle listed first.
+     */
+    private static final ResizeHandle[] HANDLE_PRIORITY = {
+            ResizeHandle.TOP_LEFT, ResizeHandle.TOP_RIGHT, ResizeHandle.BOTTOM_LEFT, ResizeHandle.BOTTOM_RIGHT,
+            ResizeHandle.TOP, ResizeHandle.BOTTOM, ResizeHandle.LEFT, ResizeHandle.RIGHT
+    };
 
     public QuestlineElement(QuestlineConfig.ElementData data) {
         this.data = data;
@@ -133,17 +154,33 @@
             ResizeHandle hoveredHandle = getResizeHandleAt(mouseX, mouseY);
 
             // Corner and edge nodes match the frame colours: green on the horizontal sides and
-            // orange on the vertical ones, with the corners alternating.
-            drawSleekHandleNode(guiGraphics, x, y, greenNeon, hoveredHandle == ResizeHandle.TOP_LEFT);
-            drawSleekHandleNode(guiGraphics, x + w, y, orangeNeon, hoveredHandle == ResizeHandle.TOP_RIGHT);
-            drawSleekHandleNode(guiGraphics, x, y + h, orangeNeon, hoveredHandle == ResizeHandle.BOTTOM_LEFT);
-            drawSleekHandleNode(guiGraphics, x + w, y + h, greenNeon, hoveredHandle == ResizeHandle.BOTTOM_RIGHT);
-
-            drawSleekHandleNode(guiGraphics, x + w / 2, y, greenNeon, hoveredHandle == ResizeHandle.TOP);
-            drawSleekHandleNode(guiGraphics, x + w / 2, y + h, greenNeon, hoveredHandle == ResizeHandle.BOTTOM);
-            drawSleekHandleNode(guiGraphics, x, y + h / 2, orangeNeon, hoveredHandle == ResizeHandle.LEFT);
-            drawSleekHandleNode(guiGraphics, x + w, y + h / 2, orangeNeon, hoveredHandle == ResizeHandle.RIGHT);
-        }
+            // orange on the vertical ones, with the corners alternating. The hovered node is drawn
+            // last, so on elements small enough for nodes to overlap its enlarged form is never
+            // covered by a neighbour.
+            for (ResizeHandle handle : HANDLE_PRIORITY) {
+                if (handle != hoveredHandle) {
+                    drawSleekHandleNode(guiGraphics, handleCenterX(handle), handleCenterY(handle), handle.greenAccent ? greenNeon : orangeNeon, false);
+                }
+            }
+            if (hoveredHandle != ResizeHandle.NONE) {
+                drawSleekHandleNode(guiGraphics, handleCenterX(hoveredHandle), handleCenterY(hoveredHandle), hoveredHandle.greenAccent ? greenNeon : orangeNeon, true);
+            }
+        }
+    }
+
+    /**
+     * Node centres sit on the box edges: anchor 0 is the left edge, 1 the middle and 2 the right
+     * edge. The middle uses integer halving, so with x=10 and w=21 the top node sits at x=20.
+     */
+    private int handleCenterX(ResizeHandle handle) {
+        return data.x + handle.anchorX * data.width / 2;
+    }
+
+    /**
+     * The same as handleCenterX for the vertical axis: 0 is the top edge and 2 the bottom edge.
+     */
+    private int handleCenterY(ResizeHandle handle) {
+        return data.y + handle.anchorY * data.height / 2;
     }
 
     /**
@@ -160,34 +197,51 @@
     }
 
     /**
-     * Checks only geometry, not edit mode or selection, so callers must gate on those. Each band
-     * reaches 6 pixels either side of an edge, so with x=10 the left band covers mouseX 4 to 16.
+     * Checks only geometry, not edit mode or selection, so callers must gate on those. The drawn
+     * nodes are tried first: the nearest node whose grab square, reaching 5 pixels either side of
+     * its centre, holds the cursor wins. Otherwise each band reaches 6 pixels outside an edge and
+     * at most 6 inside it, so with x=10 on a wide box the left band covers mouseX 4 to 16.
      */
     public ResizeHandle getResizeHandleAt(double mouseX, double mouseY) {
+        ResizeHandle nearest = ResizeHandle.NONE;
+        double nearestDistance = HANDLE_GRAB_RADIUS;
+        for (ResizeHandle handle : HANDLE_PRIORITY) {
+            double distance = Math.max(Math.abs(mouseX - handleCenterX(handle)), Math.abs(mouseY - handleCenterY(handle)));
+            if (distance < nearestDistance || (nearest == ResizeHandle.NONE && distance <= nearestDistance)) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != ResizeHandle.NONE) return nearest;
+
         int x = data.x;
         int y = data.y;
         int w = data.width;
         int h = data.height;
-        double margin = 6.0;
-
-        boolean nearLeft = mouseX >= x - margin && mouseX <= x + margin;
-        boolean nearRight = mouseX >= x + w - margin && mouseX <= x + w + margin;
-        boolean nearTop = mouseY >= y - margin && mouseY <= y + margin;
-        boolean nearBottom = mouseY >= y + h - margin && mouseY <= y + h + margin;
-
-        // Corners are tested before edges, so a point in two bands picks the corner. When w or h
-        // is under 12 the opposite bands overlap, and the earlier check wins, such as TOP_LEFT
-        // over TOP_RIGHT.
+        double outer = HANDLE_BAND_MARGIN;
+        // Inside the box each band reaches at most a third of that side, so opposite bands never
+        // overlap for a positive size and the middle third keeps the edge handles reachable.
+        double innerX = Math.min(HANDLE_BAND_MARGIN, Math.max(0.0, w / 3.0));
+        double innerY = Math.min(HANDLE_BAND_MARGIN, Math.max(0.0, h / 3.0));
+
+        boolean nearLeft = mouseX >= x - outer && mouseX <= x + innerX;
+        boolean nearRight = mouseX >= x + w - innerX && mouseX <= x + w + outer;
+        boolean nearTop = mouseY >= y - outer && mouseY <= y + innerY;
+        boolean nearBottom = mouseY >= y + h - innerY && mouseY <= y + h + outer;
+
+        // Corners are tested before edges, so a point in two bands picks the corner. Opposite
+        // bands only meet when a side is zero or less, and then the earlier check wins, such as
+        // TOP_LEFT over TOP_RIGHT.
         if (nearTop && nearLeft) return ResizeHandle.TOP_LEFT;
         if (nearTop && nearRight) return ResizeHandle.TOP_RIGHT;
         if (nearBottom && nearLeft) return ResizeHandle.BOTTOM_LEFT;
         if (nearBottom && nearRight) return ResizeHandle.BOTTOM_RIGHT;
 
-        boolean inXRange = mouseX >= x - margin && mouseX <= x + w + margin;
-        boolean inYRange = mouseY >= y - margin && mouseY <= y + h + margin;
+        boolean inXRange = mouseX >= x - outer && mouseX <= x + w + outer;
+        boolean inYRange = mouseY >= y - outer && mouseY <= y + h + outer;
 
         // Edge bands are tested in the order top, bottom, left, right. Each is bounded along the
-        // edge by the box widened by the margin.
+        // edge by the box widened by the outside margin.
         if (nearTop && inXRange) return ResizeHandle.TOP;
         if (nearBottom && inXRange) return ResizeHandle.BOTTOM;
         if (nearLeft && inYRange) return ResizeHandle.LEFT;
@@ -198,14 +252,30 @@
 
     @Environment(EnvType.CLIENT)
     public enum ResizeHandle {
-        NONE,
-        TOP_LEFT,
-        TOP,
-        TOP_RIGHT,
-        RIGHT,
-        BOTTOM_RIGHT,
-        BOTTOM,
-        BOTTOM_LEFT,
-        LEFT
+        NONE(-1, -1, false),
+        TOP_LEFT(0, 0, true),
+        TOP(1, 0, true),
+        TOP_RIGHT(2, 0, false),
+        RIGHT(2, 1, false),
+        BOTTOM_RIGHT(2, 2, true),
+        BOTTOM(1, 2, true),
+        BOTTOM_LEFT(0, 2, false),
+        LEFT(0, 1, false);
+
+        /**
+         * Where the node sits across the width: 0 on the left edge, 1 in the middle, 2 on the
+         * right. NONE has no node and is never asked for a position.
+         */
+        private final int anchorX;
+        /** The same for the height: 0 on the top edge, 1 in the middle, 2 on the bottom. */
+        private final int anchorY;
+        /** Whether the node takes the green accent of the frame, otherwise the orange one. */
+        private final boolean greenAccent;
+
+        ResizeHandle(int anchorX, int anchorY, boolean greenAccent) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.greenAccent = greenAccent;
+        }
     }
 }
